The pay-and-ad example can pass while it is broken. Every wait gives up silently after a minute, and the run then carries on as if the answer had come. If init never calls back, the store price never arrives, startPay never reports a result, or the interstitial is never cached or closed, the example still goes green after several silent minutes. It prints whatever half-state it finds along the way. A timeout on a step the app depends on should fail the run and say which step it was. The one deliberately optional part, skipping ads when remote config does not choose the branch, should stay optional but be announced.

Today `runLooperUntil` is a `void` method. It loops while the supplier is false and the wall-clock deadline of 60_000 ms has not passed. In each round it idles the main looper by 100 ms and sleeps 20 ms. When the deadline passes, it just returns. Its own comment says so: "callers find out only from their marker being absent". No caller but the remote-config wait checks its condition after the wait, so elsewhere a timeout looks exactly like an answer.

Take a pay init that never calls back. Under the present lines the init wait runs its full minute and returns, and `initIAP` is called on an SDK that never finished init. The price wait then spends another minute, and the following line prints "coin placement at the store's price: " with whatever `getProductFormattedPrice()` gives for a placement that was never priced. `startPay` is called anyway, and the pay wait spends a third minute. The ad part may then run or be skipped, `server.stop()` is reached, and the test passes.

The same happens later. If the interstitial is never cached, `showInterstitialAd` is called on an ad that was never cached. If neither close nor error arrives, the run simply ends, and an example that quietly skips its own steps still counts as a pass.

Not every wait is the same, though. The wait on `rc.isABTestThirdMediationBranch("level_end")` is meant to be lenient. The comment above it says that without the branch the ads are skipped, and the `if` right after it re-checks the condition for exactly that case. That wait must keep its give-up-and-continue behaviour. Making `runLooperUntil` itself throw would therefore be wrong.

So I want two levels. `runLooperUntil` keeps its loop but returns `boolean`, the final state of the supplier, evaluated once more after the loop. A new private helper, `awaitOrFail(String what, BooleanSupplier answered)`, calls it and throws an `AssertionError` naming what was awaited when the answer did not come. `AssertionError` comes from the standard library and JUnit reports it as a test failure, so no new import is needed. I prefer that to `Assert.fail`, which would need one.

Five waits are steps the app cannot go on without, and each of them moves to `awaitOrFail` with a short description: init, the price, the pay result, the cached event and the shown event. The remote-config wait stays on `runLooperUntil`. Its return value goes unused because the `if` already asks the same question.

Returning `answered.getAsBoolean()` after the loop, rather than tracking a flag, covers the edge where the answer arrives on the very last round. Then the loop exits on the deadline check but the answer is there, and the method must report true. Evaluating the supplier one extra time is harmless. Every supplier here only reads the `answers` list, a placement's price or the remote-config branch.

I also want the lenient branch to stop being silent. An `else` on the ad `if` prints that `level_end` is not on the third-mediation branch and that the ad part is skipped. A reader of the output can then tell a deliberate skip from a completed ad flow. The skip itself does not change: no exception, and the run still reaches `server.stop()`.

Several comments become false or incomplete and need mending. The init comment gains a note that a missing callback now fails there instead of letting `initIAP` run on an unfinished SDK. The price comment notes that a price that never arrives fails the run instead of printing an empty price. The cached wait gets a line saying an uncached ad is never shown. The comment inside `runLooperUntil` changes from "callers find out only from their marker being absent" to say that it returns false and that callers needing an answer go through `awaitOrFail`. The javadoc gains a sentence on the return value.

Two things deliberately stay. The init and ad failure callbacks still add their markers ("init" on `onInitFailed`, "shown" on `onInterstitialError`), so an SDK that answers with a failure still ends the wait and the run goes on. Only silence fails it.

There is a trade-off in leaving the method's shape alone. When `awaitOrFail` throws, `server.stop()` at the end is not reached. Wrapping the whole method body in try/finally would re-indent nearly every line for a cleanup that probably matters little, since the test JVM ends with the run. I keep the change to the waits themselves.

With the new lines, take the init case again. A never-answering init now fails after the first minute with "timed out after a minute waiting for the pay init callback" instead of passing after three or more minutes. In the healthy case nothing changes: init, price, pay, cached and shown all arrive, each `awaitOrFail` returns on its first satisfied check, and the output is identical. The only difference is that a config without the branch adds one "[example] ad: level_end is not on the third-mediation branch; the ad part is skipped" line.

A check of the change would stub the pay server so it never answers init and expect the `AssertionError` naming the init callback. A second check would point remote config at a file without the branch and expect a pass with the skip line.

@@ -90,8 +90,9 @@
             }
         });
         // Callbacks are delivered through the main looper, so without this loop the listener would
-        // never run.
-        runLooperUntil(() -> answers.contains("init"));
+        // never run. If neither callback arrives within the minute, the run fails here instead of
+        // calling initIAP on an SDK that never finished its init.
+        awaitOrFail("the pay init callback", () -> answers.contains("init"));
         pay.initIAP(new OnPayResultListener() {
             @Override
             public void onPayDialogShow() {
@@ -116,15 +117,17 @@
             }
         });
         // No callback reports the store's price, so the wait polls until the placement's price
-        // micros turn positive.
-        runLooperUntil(() -> pay.getPlacementInfo("5f0c2a9e7b3d41c6a8e2f4b1d9c7e3a0").getProductPriceAmountMicros() > 0);
+        // micros turn positive; a price that never arrives fails the run rather than printing an
+        // empty price below.
+        awaitOrFail("the coin placement's store price", () -> pay.getPlacementInfo("5f0c2a9e7b3d41c6a8e2f4b1d9c7e3a0").getProductPriceAmountMicros() > 0);
         print("coin placement at the store's price: " + pay.getPlacementInfo("5f0c2a9e7b3d41c6a8e2f4b1d9c7e3a0").getProductFormattedPrice());
         // setup() takes the activity through create, start and resume, giving startPay a live
         // Activity to show its flow on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The developer extra given here comes back as developerExtra in onPayFailed.
         pay.startPay(activity, "5f0c2a9e7b3d41c6a8e2f4b1d9c7e3a0", new PayParams.Builder().setDeveloperExtra("example-extra").build());
-        runLooperUntil(() -> answers.contains("pay"));
+        // Success and failure both mark "pay"; only a startPay that never reports fails the run.
+        awaitOrFail("the startPay result", () -> answers.contains("pay"));
 
         // The app: ads
         Telnono.getInstance().init(app, new TelnonoOptions());
@@ -145,7 +148,8 @@
             });
             // fetchInterstitial takes the placement first and the branch second.
             ads.fetchInterstitial("level_end", branch, null);
-            runLooperUntil(() -> answers.contains("cached"));
+            // An interstitial that is never cached fails the run here, so it is never shown uncached.
+            awaitOrFail("the level_end interstitial to be cached", () -> answers.contains("cached"));
             // showInterstitialAd takes the branch first and the placement second, the reverse of
             // fetchInterstitial.
             ads.showInterstitialAd(branch, "level_end", new OnInterstitialShowListener() {
@@ -173,7 +177,11 @@
                     answers.add("shown");
                 }
             });
-            runLooperUntil(() -> answers.contains("shown"));
+            awaitOrFail("the level_end interstitial to close or fail", () -> answers.contains("shown"));
+        } else {
+            // The branch is a remote config decision, so a minute without it skips the ads rather
+            // than failing the run; the skip is printed so it is not mistaken for a finished ad flow.
+            print("ad: level_end is not on the third-mediation branch; the ad part is skipped");
         }
         server.stop();
     }
@@ -187,12 +195,23 @@
     }
 
     /**
+     * Runs the main looper like runLooperUntil, but a minute without the answer fails the run with
+     * an error naming what was awaited, so no step goes on after a callback that never came.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier answered) throws InterruptedException {
+        if (!runLooperUntil(answered)) {
+            throw new AssertionError("timed out after a minute waiting for " + what);
+        }
+    }
+
+    /**
      * The host's part: runs the main looper, its clock moving 100 ms a round, until the app has its
-     * answer (a minute of waiting at most), letting network threads answer meanwhile.
+     * answer (a minute of waiting at most), letting network threads answer meanwhile. Returns
+     * whether the answer came.
      */
-    private static void runLooperUntil(BooleanSupplier answered) throws InterruptedException {
-        // On timeout the loop just returns without failing the run; callers find out only from
-        // their marker being absent.
+    private static boolean runLooperUntil(BooleanSupplier answered) throws InterruptedException {
+        // On timeout the loop just returns false without failing the run; callers that must have
+        // their answer go through awaitOrFail, the others decide for themselves.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!answered.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round moves the main looper's clock by 100 ms, running posted and delayed work
@@ -201,5 +220,7 @@
             // The real-time sleep gives network threads time to answer before the next round.
             Thread.sleep(20);
         }
+        // Checked once more so an answer that came in the last round still counts.
+        return answered.getAsBoolean();
     }
 }
